The two yes/no attributes of an RPA, repository volume multipath problems and running cluster control, cannot be trusted when they read false. False is their default, so a thin copy that never requested them, or a copy whose source call failed, looks exactly like an RPA that really reports "no problems" or "not running cluster control". The numeric attributes at least have -1 as a "not copied" marker, but these two have nothing. Consumers need a way to ask each DTO whether these two values were actually obtained, so that an unknown state is not shown as a healthy one.

Today every attribute of the DTO starts at a default and keeps it whenever its loader is skipped or the source accessor throws. For text fields the default is null and for numbers it is -1, so a reader can tell "never copied" from a real value in almost every case. The two boolean fields, repositoryConnectivityStatusVolumeMultipathProblems and runningClusterControl, start at false, and false is also a perfectly ordinary loaded value. The field comment on the multipath flag already admits this: a DTO that skipped the loader looks the same as an RPA with no multipath problems.

This matters most for thin instances. The thin constructor runs only the Methods it is handed, so a caller that builds a DTO for, say, display name and CPU usage gets a DTO whose isRunningClusterControl() answers false. Any code that later reads that answer has no way to know it was never asked. The same happens in a full instance when the source accessor throws, because each loader swallows the Exception and leaves the default in place.

I want to record, per boolean attribute, whether a value actually arrived. Two private boolean fields, one per attribute, start at false and become true once the value has been copied from a source or set explicitly. Two public accessors expose them: isRepositoryConnectivityStatusVolumeMultipathProblemsLoaded() and isRunningClusterControlLoaded(). These are the names consumers must call, so they follow the existing "is" naming of the value accessors and simply append "Loaded".

I considered switching the two fields to Boolean so null could mean unknown. That would change the return types of the public is... accessors and the setter parameters, which breaks any caller that relies on the primitive signatures and would turn a harmless read into a possible NullPointerException on unboxing. Keeping the primitives and adding a side flag leaves every existing signature and result exactly as it is. I also considered a general set of "which attributes were loaded" tracking for every field, but the text and numeric fields already carry usable sentinels; only the booleans have the gap, so the change stays on those two.

Where the flag gets set matters. In the loaders, the flag must become true only after the source call returns, so I put the assignment on the line after the value assignment inside the try. If obj.isRunningClusterControl() throws, or obj is null and the dereference throws, control jumps to the empty catch before the flag line runs, so the flag stays as it was. In the setters, I set the flag to true as well: a caller that explicitly sets the value has supplied a real answer, and a DTO built through the public no-argument constructor plus setters should be able to report its booleans as known.

One subtle case is reloading. The loaders are public and can refresh a single attribute on an existing DTO. If an earlier load or set made the flag true and a later source call throws, the value keeps its previous content and the flag stays true, which is consistent: the DTO still holds a genuinely obtained value, just an older one. I never reset the flag to false, because nothing in the class ever discards a loaded value either.

The reflective thin constructor does not need to change. It invokes whatever loader Methods it receives with one IRPA argument; the new accessors take no arguments and are not loaders, so a caller that picks loader Methods by name is unaffected. The multipath and cluster-control loaders keep their names, so any existing Method lists still resolve.

Comments need mending in two spots. The field comment on the multipath value currently says a skipped loader is indistinguishable from a real false; that stays true for the value alone but is no longer the whole story, so it points at the new flag. The comment on the cluster-control loader says it leaves false in place when the source throws; I extend it to say the loaded flag is left unset as well. equals and hashCode are untouched, since they never looked at attribute fields.

Concretely: a thin instance created with an empty Method collection gives isRunningClusterControl() false both before and after, and isRunningClusterControlLoaded() now reports false. A full instance from a source whose isRunningClusterControl() returns false also gives false for the value, but isRunningClusterControlLoaded() reports true. A full instance from a source whose isRepositoryConnectivityStatusVolumeMultipathProblems() throws gives false for the value and false for the loaded flag, where previously there was no way to see the failure at all.

A test should pin down those three cases for each attribute: skipped loader leaves the flag false, successful loader with a false value sets it true, and a throwing source leaves it false. It should also check that each setter sets the flag, including when the value passed is false, and that a loader invoked after a setter, against a throwing source, leaves both the set value and the true flag intact.

@@ -47,14 +47,25 @@
     private String remoteRpaConnectivityString = null;
 
     /**
-     * Unlike the -1 numeric defaults, false is also a real loaded value here, so a DTO that
-     * skipped this loader looks the same as an RPA that reports no multipath problems.
+     * Unlike the -1 numeric defaults, false is also a real loaded value here, so the value alone
+     * cannot tell a DTO that skipped this loader from an RPA that reports no multipath problems;
+     * the matching loaded flag below tells them apart.
      */
     private boolean repositoryConnectivityStatusVolumeMultipathProblems = false;
 
+    /**
+     * Becomes true once the multipath value has been copied from a source or set directly.
+     */
+    private boolean repositoryConnectivityStatusVolumeMultipathProblemsLoaded = false;
+
     private String repositoryConnectivityStatusVolumeAccess = null;
 
     private boolean runningClusterControl = false;
+
+    /**
+     * Becomes true once the cluster control value has been copied from a source or set directly.
+     */
+    private boolean runningClusterControlLoaded = false;
 
     private String vendor = null;
 
@@ -302,6 +313,15 @@
     public void setRepositoryConnectivityStatusVolumeMultipathProblems(
             boolean repositoryConnectivityStatusVolumeMultipathProblems) {
         this.repositoryConnectivityStatusVolumeMultipathProblems = repositoryConnectivityStatusVolumeMultipathProblems;
+        this.repositoryConnectivityStatusVolumeMultipathProblemsLoaded = true;
+    }
+
+    /**
+     * Returns false when the multipath value was never loaded or its source call failed, so a
+     * false from isRepositoryConnectivityStatusVolumeMultipathProblems() is then not a real answer.
+     */
+    public boolean isRepositoryConnectivityStatusVolumeMultipathProblemsLoaded() {
+        return repositoryConnectivityStatusVolumeMultipathProblemsLoaded;
     }
 
     public String getRepositoryConnectivityStatusVolumeAccess() {
@@ -320,6 +340,15 @@
     public void setRunningClusterControl(
             boolean runningClusterControl) {
         this.runningClusterControl = runningClusterControl;
+        this.runningClusterControlLoaded = true;
+    }
+
+    /**
+     * Returns false when the cluster control value was never loaded or its source call failed, so
+     * a false from isRunningClusterControl() is then not a real answer.
+     */
+    public boolean isRunningClusterControlLoaded() {
+        return runningClusterControlLoaded;
     }
 
     public String getVendor() {
@@ -544,6 +573,7 @@
         try {
             repositoryConnectivityStatusVolumeMultipathProblems = obj
                     .isRepositoryConnectivityStatusVolumeMultipathProblems();
+            repositoryConnectivityStatusVolumeMultipathProblemsLoaded = true;
         }
         catch (Exception ex) {
         }
@@ -561,13 +591,14 @@
 
     /**
      * Uses the same is-prefixed naming as the multipath loader, and likewise leaves false in place
-     * if the source call throws.
+     * if the source call throws, without marking the value as loaded.
      */
     public void isRunningClusterControl(
             IRPA obj )
     {
         try {
             runningClusterControl = obj.isRunningClusterControl();
+            runningClusterControlLoaded = true;
         }
         catch (Exception ex) {
         }
